Private-chat list entries declare themselves sortable, yet comparing any two of them always reports a tie. Sorting a list therefore leaves it in whatever order it arrived, and a sorted set would treat every conversation as the same one.

Give the entries a real order: people who are online come before people who are offline, and within each group the most recent message comes first. Conversations without a message time go to the end of their group. Ties should resolve predictably, so distinct conversations do not collapse into one. Any screen that sorts these entries will show the new order.

The class declares `Comparable<ZGLChatPmListBean>`, but its `compareTo` is a bare `return 0`. That is a legal signature with no order behind it. `Collections.sort` is stable, so when every comparison is a tie the list comes back exactly as it went in. A sorted set or map is worse off: it uses a zero result to decide that two elements are the same, so it keeps the first conversation and drops all the others.

The data for a sensible order is already on the entry. `online` is documented as 1 for online and 0 for offline, and `send_time` is the time the message was sent. For a list of private chats, the useful reading is reachable people first, then the most recent conversation first. `num` is also there, but I leave it out of the order. An entry that jumps whenever a count changes is a separate product decision, and nothing in these lines asks for it.

For the online split I go through `isStateOffline` rather than comparing the `online` integers directly. The header comment says every state check goes through that method, and its body is `online == 0`. Subtracting the raw values would give a stray value such as 2 a group of its own ahead of 1. With the shared check, 1 and 2 land in the same group and the sort agrees with the class's own idea of who is offline.

The times are strings, so I have to choose between parsing them and comparing them as text. Nothing here states the format, and parsing would mean guessing a pattern and deciding what to do when it fails. Text comparison gives chronological order for any fixed-width form that runs from the largest unit to the smallest, and for epoch values with the same number of digits. I expect the server sends one of those, but that still has to be checked. I record the assumption beside `send_time`. Treating digit-only strings as numbers and everything else as text is tempting, but mixing the two rules in one list can produce cycles, which a comparator must never do.

A missing time needs a defined place, because a contact with no messages yet could plausibly arrive with null or an empty string. Such an entry goes after every entry in its group that has a time, and two missing times tie. When `send_time` ties, `create_time` is compared by the same rule, and after that the lower `id` comes first. The result is zero only when the online state, both times and the id all match, so a sorted set no longer merges different conversations. I compare the ids with a plain `<` rather than subtraction, which could overflow, and rather than `Integer.compare`, which older Android API levels lack.

Take an offline entry with `send_time` "2017-08-01 10:00:00" and an online one with "2017-07-01 10:00:00". Today comparing the first with the second gives 0, so the offline contact stays on top if it arrived first. With the new order the result is 1 and the online contact leads despite its older message. Now take two online entries sent at "2017-08-01 09:00:00" and "2017-08-01 10:00:00". Today that is again 0; afterwards the earlier one compares as positive and sorts below the later one.

The small class fragment receives a `List<ZGLChatPmListBean>` in a response callback. If it sorts that list, which is probable given the interface, users will see the order change, and that is the point. Code that never sorts sees no difference. The fields are public and mutable, so a list sorted before `online` or `send_time` changes has to be sorted again.

A test should pin down the online group coming first, newest first within a group, null and empty times both going last and tying with each other, and the fallback to `create_time` and then `id`. It should also check that swapping the two operands flips the sign, and that an `online` value of 2 sorts together with 1.

@@ -2,7 +2,8 @@
  * Describes one entry in a private-chat list: the other party's id, nickname and role, the room,
  * two timestamps, an online flag and a count. The display helpers use these fields to build the
  * shown name, choose a drawable for the online or offline state, and give a Chinese label for the
- * role. Every state check goes through isStateOffline, which reads only online.
+ * role. Every state check goes through isStateOffline, which reads only online. The natural order
+ * of entries, defined by compareTo, uses that same check first and the two timestamps after it.
  */
 package com.pelvavex.live.bean;
 
@@ -13,6 +14,7 @@
 
 /**
  * 单独聊天列表
+ * 排序规则：在线的排在离线的前面，同一状态下最近发消息的排在前面
  */
 
 public class ZGLChatPmListBean implements Comparable<ZGLChatPmListBean> {
@@ -22,6 +24,7 @@
     public String msg_to_name;//被聊天人昵称
     public String msg_to_role;//被聊天人角色类型
     public String room_num;//房间号
+    // Compared as text when sorting, so all entries must use one fixed-width, sortable format.
     public String send_time;//发消息时间
     public int num;
 
@@ -111,8 +114,42 @@
         return online == 0;
     }
 
+    /**
+     * Online entries come before offline ones, and within each group the newest send_time comes
+     * first. Equal send_time values fall back to create_time, newest first, and then to the
+     * lower id.
+     */
     @Override
     public int compareTo(ZGLChatPmListBean o) {
-        return 0;
+        if (isStateOffline() != o.isStateOffline()) {
+            return isStateOffline() ? 1 : -1;
+        }
+
+        int result = compareNewestFirst(send_time, o.send_time);
+        if (result == 0) {
+            result = compareNewestFirst(create_time, o.create_time);
+        }
+        if (result == 0 && id != o.id) {
+            result = id < o.id ? -1 : 1;
+        }
+
+        return result;
+    }
+
+    /**
+     * Orders two time strings from newest to oldest. A null or empty time goes after any real
+     * one, and two such times are equal.
+     */
+    private static int compareNewestFirst(String left, String right) {
+        boolean leftMissing = left == null || left.length() == 0;
+        boolean rightMissing = right == null || right.length() == 0;
+        if (leftMissing && rightMissing) {
+            return 0;
+        }
+        if (leftMissing || rightMissing) {
+            return leftMissing ? 1 : -1;
+        }
+
+        return right.compareTo(left);
     }
 }
